Tapping the clear-cache row in settings deletes every file under the cache, photo, voice and chat folders at once, with no confirmation and no hint of how much space is involved. The deletion also runs on the main thread, so a large photo or voice history can freeze the screen. Afterwards the same "缓存已清空" toast appears even if there was nothing to delete.

Clearing should first tell the user how large the cache is and ask before deleting. The work should happen off the main thread. The result should say how much space was freed. An empty cache should be reported as such.

Today the clear row in click() goes straight to clearMeseage(). That method calls deleteFile on the four folder paths built in initialized() and then shows "缓存已清空" unconditionally. deleteFile walks each tree recursively on the calling thread, which here is the UI thread. It deletes regular files and leaves directories in place. Nothing is counted or measured, and nothing asks the user first. One accidental tap wipes chat media, photos and voice recordings. The screen also blocks for as long as the filesystem walk takes, and on a phone with a long voice history that can be noticeable.

The activity already has what an asynchronous flow needs. startThread runs work on a worker thread, uIHandler carries a Message back, and receptionMessage dispatches on msg.what. getVersion uses exactly this pattern, including the uIHandler null check before sending. showLoadingProgress and dismissLoadingProgress are also in use for the update check. I want the cache clearing to follow the same shape instead of inventing a second threading mechanism. That keeps the file consistent and lets the base class's handler lifecycle apply unchanged.

The flow I want has two steps. A tap on the clear row starts a worker that measures the total size of the four folders and posts a new message code carrying that size as a Long in msg.obj. When it arrives, the loading indicator closes and a confirmation dialog states the size. If the user confirms, clearMeseage runs the deletion on a worker thread and posts a second new code with the number of bytes actually freed. That message closes the indicator and shows the result. The two codes sit next to NODATA as private constants, numbered right after it so they cannot collide with 1, 2, 3 or -2333.

For measuring I need a recursive size function that mirrors deleteFile's walk. Files contribute their length, directories contribute the sum of their children, and missing paths count as zero. For deleting, I want the walk to return what it freed. So I add a private counterpart that deletes regular files exactly as deleteFile does today, but records each file's length before deleting and counts it only if delete() returns true. That way the toast reports what really went away rather than the earlier estimate. deleteFile(File) stays public with the same signature and simply delegates to the counting version. Anything outside that calls it keeps working, and the rule of keeping folders and removing only files is unchanged.

Both walks check listFiles() for null. That is a direct consequence of walking trees I am now also only measuring. listFiles can return null for an unreadable directory, and a crash in a worker thread would be worse than the current one on the UI thread.

I considered computing the size synchronously in click() and showing the dialog straight away. That just moves the blocking walk from the deletion to the measurement, and it is the same cost. I also considered reusing the dialog_exit layout through the shared dialog field, as showDialog does. That layout's wording is for logging out. The shared dialog field is also what case 3 in receptionMessage dismisses on an update-check failure, so tying the cache confirmation to it would mix unrelated dialogs. A plain AlertDialog.Builder with title, message, positive and negative buttons is enough. AlertDialog is already imported, and it needs only DialogInterface for the listeners. The size is formatted with the platform's Formatter.formatFileSize, which avoids a hand-rolled unit table.

Repeated taps matter because both steps are now asynchronous. A second tap while the size is being measured, or while the dialog is open, would start a second worker and stack a second dialog. A boolean isClearingCache is set when measuring starts. confirmClearCache returns early while it is set. It is reset when the measured size is zero, when the user presses cancel, when the dialog is cancelled with back, and when the cleared message arrives. I prefer this flag over PubUtil.isFastDoubleClick, because the window that matters is the length of the whole operation, not a fixed short interval.

clearMeseage keeps its name and public visibility but changes meaning slightly. It now returns immediately and the toast comes later through the handler. It also sets the flag and shows its own loading indicator, so if anything calls it directly, the flag still protects against an overlapping run. The comment above it currently says the done toast is always shown regardless of what happened, and that stops being true, so it has to be rewritten. The comment in initialized() says clearMeseage needs the paths set there first. The size measurement now depends on them too, so that comment should mention both. The class header says the screen clears on-disk media caches, and that should become a description of measuring first and clearing after confirmation.

Take the first example, where all four folders are missing or contain only empty subfolders. Today the tap runs four no-op walks and shows "缓存已清空". With the new lines the measurement posts a size of 0, and showClearCacheDialog sees size <= 0. It clears the flag and shows "暂无缓存可清除" without opening any dialog, which is more honest than claiming something was cleared.

Now take a photo folder with one file of 512000 bytes and the other three folders empty. Today the tap deletes that file immediately on the UI thread and shows "缓存已清空". With the new lines the worker posts 512000. The dialog says the cache totals that size, formatted by Formatter, and asks "确定要清除吗？". On "清除", clearMeseage deletes the file on a worker, deleteCacheFiles returns 512000 because delete() succeeded, and the toast reads "缓存已清空，共释放 " followed by the formatted amount. If delete() fails, for example on a read-only file, the freed total is 0 and the toast falls back to the plain "缓存已清空". That is the old text, so the user is not told space was freed when it was not.

Files can change between measuring and deleting, since the chat feature may write new media meanwhile. Reporting bytes freed from the actual deletions means the final number is right even if it differs from what the dialog showed. Directories are still never removed, so folder-based code elsewhere that writes into these paths probably keeps working as it does now.

In receptionMessage the new cases go right after NODATA. Both call dismissLoadingProgress first. The cleared case declares a local, so it gets its own braces to avoid leaking the variable into other case labels. The case needs no cast checks beyond the Long unboxing, because only these two workers post these codes.

A test should pin down several things. An empty cache gives the "nothing to clear" toast and leaves no dialog. A populated cache shows a confirmation, and nothing is deleted until it is confirmed. Cancelling leaves every file in place and lets a later tap start again. Confirming removes the files but keeps the four directories. A second tap during measurement does not start a second measurement. deleteFile(File) called directly still removes files and keeps folders, since it remains public.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that sends row taps to other screens, clears on-disk media caches, runs a Umeng
- * update check and logs the user out. The ViewInject annotations route every tap to click(). A
+ * Settings screen that sends row taps to other screens, measures the on-disk media caches and
+ * clears them on a worker thread after the user confirms, runs a Umeng update check and logs the
+ * user out. The ViewInject annotations route every tap to click(). A
  * background version query in getVersion stores the server's version fields and posts a result
  * code to uIHandler. receptionMessage then compares the server's version code with the installed
  * one and shows either the update dialog or the no-update dialog. The shared dialog field holds
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,14 @@
 	 * Message code that receptionMessage answers with the no-update dialog.
 	 */
 	private static final int NODATA = 38738;
+	/**
+	 * Posted with the total cache size in bytes (a Long in obj) once it has been measured.
+	 */
+	private static final int CACHE_SIZE = 38739;
+	/**
+	 * Posted with the number of bytes actually freed (a Long in obj) once clearing has finished.
+	 */
+	private static final int CACHE_CLEARED = 38740;
 	@ViewInject(id = R.id.update_version)
 	private TextView versiontxt;
 
@@ -116,8 +127,8 @@
 		// Shows the installed version name with a leading "V".
 		versiontxt.setText("V" + Update.getVersionName(appContext));
 		PubUtil.getDataBaseHelper(this);
-		// The four folders cleared by clearMeseage are all under the app's base storage path, and
-		// clearMeseage needs these paths set here first.
+		// The four folders measured by confirmClearCache and cleared by clearMeseage are all under
+		// the app's base storage path, and both need these paths set here first.
 		CloudFilePath cFilePath = appContext.cFilePath;
 		cache = cFilePath.basePath + "/cache";
 		photo = cFilePath.basePath + "/photo";
@@ -144,7 +155,7 @@
 			startActivity(MessageNoticeActivity.class);
 			break;
 		case R.id.clear:
-			clearMeseage();
+			confirmClearCache();
 			break;
 		case R.id.aboutus_txt:
 			startActivity(aboutActivity.class);
@@ -369,30 +380,143 @@
 	private String chat;
 
 	/**
-	 * Always shows the done toast, whether or not any file existed or was removed.
+	 * True from the moment a cache clear is requested until it is finished or cancelled, so
+	 * repeated taps do not start a second measurement or stack a second dialog.
+	 */
+	private boolean isClearingCache = false;
+
+	/**
+	 * Measures the cache folders on a worker thread and posts CACHE_SIZE with the total in bytes,
+	 * so the confirmation can tell the user how much will be freed.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		showLoadingProgress("正在计算缓存大小...", 1);
+		startThread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = CACHE_SIZE;
+				msg.obj = Long.valueOf(getCacheSize());
+				if (uIHandler != null)
+					uIHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/** Total size in bytes of every file under the four cache folders. */
+	private long getCacheSize() {
+		return getFolderSize(new File(cache)) + getFolderSize(new File(photo))
+				+ getFolderSize(new File(voice)) + getFolderSize(new File(chat));
+	}
+
+	/** Size of a file, or of all files below a directory; missing paths count as 0. */
+	private long getFolderSize(File file) {
+		long size = 0;
+		if (file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						size += getFolderSize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the measured size and asks before anything is deleted. An empty cache is only
+	 * reported and no dialog opens.
+	 */
+	private void showClearCacheDialog(long size) {
+		if (size <= 0) {
+			isClearingCache = false;
+			showShortToast("暂无缓存可清除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存共 " + Formatter.formatFileSize(this, size)
+						+ "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						clearMeseage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						isClearingCache = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface di) {
+						isClearingCache = false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes the cached files on a worker thread and posts CACHE_CLEARED with the number of
+	 * bytes actually freed. The done toast is shown when that message arrives.
 	 */
 	public void clearMeseage() {
-		deleteFile(new File(cache));
-		deleteFile(new File(photo));
-		deleteFile(new File(voice));
-		deleteFile(new File(chat));
-		showShortToast("缓存已清空");
+		isClearingCache = true;
+		showLoadingProgress("正在清除缓存...", 1);
+		startThread(new Runnable() {
+			public void run() {
+				long freed = deleteCacheFiles(new File(cache))
+						+ deleteCacheFiles(new File(photo))
+						+ deleteCacheFiles(new File(voice))
+						+ deleteCacheFiles(new File(chat));
+				Message msg = new Message();
+				msg.what = CACHE_CLEARED;
+				msg.obj = Long.valueOf(freed);
+				if (uIHandler != null)
+					uIHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	/** 清空目录 **/
 	public void deleteFile(File file) {
-		// Recursion deletes regular files only. Directories are walked but not removed, so the
-		// folder tree stays while its files go, and missing paths are skipped.
+		deleteCacheFiles(file);
+	}
+
+	/**
+	 * Recursion deletes regular files only. Directories are walked but not removed, so the folder
+	 * tree stays while its files go, and missing paths are skipped. Returns the bytes of the files
+	 * that were really deleted.
+	 */
+	private long deleteCacheFiles(File file) {
+		long freed = 0;
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					freed = length;
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						freed += deleteCacheFiles(files[i]);
+					}
 				}
 			}
 		}
+		return freed;
 	}
 
 	/**
@@ -457,6 +581,21 @@
 			break;
 		case NODATA:
 			showDialogNotUpate();
+			break;
+		case CACHE_SIZE:
+			dismissLoadingProgress();
+			showClearCacheDialog(((Long) msg.obj).longValue());
+			break;
+		case CACHE_CLEARED: {
+			dismissLoadingProgress();
+			isClearingCache = false;
+			long freed = ((Long) msg.obj).longValue();
+			if (freed > 0) {
+				showShortToast("缓存已清空，共释放 " + Formatter.formatFileSize(this, freed));
+			} else {
+				showShortToast("缓存已清空");
+			}
+		}
 			break;
 		// Failure shows strErr and dismisses the shared dialog if one exists.
 		case 3:
